When altitude comes from GPS, the descent needle on the top-left dial gets the climb colours (yellow, magenta, red). Both needles then look alike, and the descent needle cannot show its own bands. In barometric mode it already uses the descent colours (green, cyan, blue). The descent needle should use the descent colours in GPS mode too, so a glance tells climb from descent whatever the altitude source.

The top-left dial carries two needles, one for cumulated climb and one for cumulated descent. Their colours come from getColor. It returns yellow, magenta or red for values of zero and above, and green, cyan or blue for negative values. In the barometric branch the colour block passes alt_cumul_b_pos and alt_cumul_b_neg straight in, so the descent needle gets descent colours whenever that total is below zero. In the GPS branch both totals are wrapped in Math.abs before the call, and the comment above the block says so. The descent value is therefore never negative, and the descent needle can only be yellow, magenta or red, the same bands as the climb needle.

The fix is to give getColor a descent value that is never positive. In the GPS branch I use -Math.abs(AppGlobals.get_Total_Height_Neg()). That works whether the getter returns a signed total or a plain magnitude, much as the "H ↓" label already takes the absolute value and prints a minus sign. I don't want to touch the needle angles or the height_neg variable. Those drive the needle's position, and the task is only about colour.

The altitude-source test already picks the angles further up in onDraw, and the colour block repeats the same test. I compute two float values, climb_val and descent_val, inside that earlier branch, and the colour block then uses them without testing again. This keeps the two choices from drifting apart. The barometric values are the same numbers getColor received before. getColor takes a float and was already called with these fields and with Math.abs of the GPS getters, so assigning them to a float compiles and changes nothing for barometric mode. The climb value in GPS mode keeps its Math.abs, so the climb needle looks as it does now.

As an example, take a GPS descent total of 500 m, whether it comes back as 500 or -500. Today getColor(500) gives yellow. With the change getColor(-500) gives green, because -500 is not at or below -7200 and not below -3600. A total of 4000 m gives magenta today and cyan afterwards, since -4000 is below -3600. A total of zero gives -0.0f, and -0.0f >= 0 is true in Java, so the needle stays yellow. Barometric mode does the same when alt_cumul_b_neg is zero. Nothing else on screen changes: the angles, the dots at the x0/y0 tips, the labels and the green/orange/red delta-distance colour, which the height block overwrites anyway.

Two comments no longer hold and need new wording: the one in the colour block that says only the climb bands can appear in GPS mode, and the one saying the descent needle uses the colour from whichever branch ran. A test should pin down that GPS descent totals of 500 and 4000 colour the descent needle green and cyan, that the climb needle keeps its bands, and that barometric colours are unchanged.

@@ -388,14 +388,22 @@
         // Cumulated heights: from the barometer when available, else from GPS
         double projection_pos_Rad;
         double height_neg;
+        // Values that pick the climb and descent needle colours through getColor.
+        float climb_val, descent_val;
         if ((AppGlobals.getPressure() != 0) && !AppGlobals.is_Altitude_GPS) {
             // Metres of cumulated climb and descent are drawn at one degree per metre, negated, so
             // 90 m turns the needle a quarter-turn and 360 m makes a full turn.
             projection_pos_Rad = AppGlobals.alt_cumul_b_pos * -Math.PI / 180.;
             height_neg = AppGlobals.alt_cumul_b_neg;
+            climb_val = AppGlobals.alt_cumul_b_pos;
+            descent_val = AppGlobals.alt_cumul_b_neg;
         } else {
             projection_pos_Rad = AppGlobals.get_Total_Height_Pos() * -Math.PI / 180.;
             height_neg = AppGlobals.get_Total_Height_Neg();
+            // The GPS descent total is made non-positive so its needle gets the descent bands
+            // (green, cyan, blue), as in the barometric branch.
+            climb_val = Math.abs(AppGlobals.get_Total_Height_Pos());
+            descent_val = -Math.abs(AppGlobals.get_Total_Height_Neg());
         }
         double projection_neg_Rad = height_neg * -Math.PI / 180.;
 
@@ -469,25 +477,13 @@
             paint.setColor(Color.RED);
         }
 
-        // The climb needle's colour comes from getColor. In the GPS branch both totals go through
-        // Math.abs, so only the yellow, magenta and red bands can appear there.
-        if ((AppGlobals.getPressure() != 0) && !AppGlobals.is_Altitude_GPS) {
-            paint.setColor(getColor(AppGlobals.alt_cumul_b_pos));
-
-            canvas.drawLine(projection_pos_x0, projection_pos_y0, projection_pos_x, projection_pos_y, paint);
-            canvas.drawCircle(projection_pos_x0, projection_pos_y0, 5, paint);
-
-            paint.setColor(getColor(AppGlobals.alt_cumul_b_neg));
-        } else {
-            paint.setColor(getColor(Math.abs(AppGlobals.get_Total_Height_Pos())));
-
-            canvas.drawLine(projection_pos_x0, projection_pos_y0, projection_pos_x, projection_pos_y, paint);
-            canvas.drawCircle(projection_pos_x0, projection_pos_y0, 5, paint);
-
-            paint.setColor(getColor(Math.abs(AppGlobals.get_Total_Height_Neg())));
-        }
-
-        // The descent needle uses the colour chosen in whichever branch ran above.
+        // The climb needle takes the climb bands (yellow, magenta, red) and the descent needle the
+        // descent bands (green, cyan, blue), whether heights come from the barometer or from GPS.
+        paint.setColor(getColor(climb_val));
+        canvas.drawLine(projection_pos_x0, projection_pos_y0, projection_pos_x, projection_pos_y, paint);
+        canvas.drawCircle(projection_pos_x0, projection_pos_y0, 5, paint);
+
+        paint.setColor(getColor(descent_val));
         canvas.drawLine(projection_neg_x0, projection_neg_y0, projection_neg_x, projection_neg_y, paint);
         canvas.drawCircle(projection_neg_x0, projection_neg_y0, 5, paint);
 
